Values saved for a single puzzle, such as its label, stay in the package's preferences for good. Nothing lets a caller say that a puzzle is gone, or should start afresh, and have everything stored for it dropped. A caller would have to know every key the puzzle ever used.

Make it possible to remove all values stored for one puzzle in a single step, and tell the caller whether there were any. Package-level values and the values of other puzzles in the same package must survive, even when their uids begin alike.

Each package has one preferences file, and two sorts of values share it. Package values sit under plain names, and puzzle values sit under names built from the puzzle uid and extra parts joined with dots. The puzzle label shows this: getLabel(NorsaTia) reads "<uid>.label", which is separate from the package label. What is missing is the opposite operation for a puzzle as a whole, so its entries remain in the file after the puzzle itself has stopped mattering.

The root of the difficulty is that a puzzle's keys are open-ended. getKeyNameOfPuzlle takes any number of extra values and appends each after a separator, so a puzzle may have one entry or dozens, depending on how many combinations have been played. A caller that wanted to clean up would have to rebuild each combination, and would miss some as soon as a new kind of value appeared. The file itself knows which keys exist, so asking it is more reliable than guessing.

I therefore go through the stored key names and drop those that begin with the uid followed by the separator. The alternative is a list of known suffixes, with one removal for each. That list would need care whenever a key is introduced, and since the saves here each open their own editor and commit, following that pattern key by key would mean a synchronous write per entry. One editor for all the matches gives one commit, and the puzzle's values go together instead of leaving a half-cleaned state between writes.

The separator in the prefix matters. Say the file holds "label", "u1.label", "u1.4.2.true.best" and "u10.label". Today a puzzle with uid "u1" can have its label read, but there is no call that clears its entries, so all four keys remain. With the new call for "u1", the prefix is "u1.", the second and third keys go, and "label" and "u10.label" stay. A bare "u1" as prefix would have taken "u10.label" too, which is exactly the sort of damage nobody would notice at once. Calling it again for "u1" finds nothing and returns false.

I get the prefix by asking getKeyNameOfPuzlle for a key with one empty extra value, which yields the uid plus the separator. Joining the two by hand would be just as short, but then the key layout would be written down twice, and a later change to one of them could quietly make the removal match nothing. The stored names themselves do not change, so saved data is read as before.

There are two limits to the matching. A key made from the uid alone, with no extra value, has no separator and is not matched; the label always has one, and probably every other puzzle value does, but that should be checked in the subclasses. Also, if one uid could be another uid plus a dot and more text, such as "u1" and "u1.2", clearing the first would reach the second. The key format is already ambiguous there, so I accept it, but it still has to be confirmed that uids are not formed that way.

Package values need to be safe because callers depend on them. LocalPackages works out the next puzzle id from getLastGeneratedId(), so losing that number while clearing a puzzle could hand out an old id again. Plain names do not begin with a uid and a dot, so they are left alone. The returned boolean says only whether matching entries were present; like the other writes here, the result of commit is ignored. Iterating while calling remove on the editor is fine, since the editor holds its changes until commit.

A test should store a package label and values for "u1" and "u10", clear "u1", and check that it returns true, that getLabel for "u1" gives null, and that the package label and the "u10" values are intact. A second clear should return false. It is also worth covering boolean and numeric values beside strings, since the match looks only at names.

@@ -3,7 +3,8 @@
  * the application context from ResUtils. Public methods read and write package-level keys such as
  * the label, creation time, new flag and last generated id. Protected typed helpers give
  * subclasses access to the same file. Every save commits synchronously in its own editor. Keys for
- * a single puzzle are built by joining the puzzle uid and extra values with dots.
+ * a single puzzle are built by joining the puzzle uid and extra values with dots. All values of one
+ * puzzle can be removed together; they are found by the uid and the dot that start their keys.
  */
 package com.rentania.mpuzzle.android.puzzle.preference;
 
@@ -55,6 +56,16 @@
 		return getString(getKeyNameOfPuzlle(puzzle, KEY_LABEL), null);
 	}
 
+	/**
+	 * Drops every value stored under the uid of this puzzle, including its label. Package-level
+	 * values and the values of other puzzles stay.
+	 *
+	 * @return true if at least one value was stored for the puzzle
+	 */
+	public boolean removePuzzleValues(NorsaTia puzzle) {
+		return removeByPrefix(getKeyPrefixOfPuzlle(puzzle));
+	}
+
 	public void saveLabel(String label) {
 		saveString(KEY_LABEL, label);
 	}
@@ -116,6 +127,23 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Removes all keys that start with the prefix through one editor, so they go in a single
+	 * commit. Returns whether any key matched, not whether the commit succeeded.
+	 */
+	private boolean removeByPrefix(String prefix) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		boolean found = false;
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		editor.commit();
+		return found;
 	}
 
 	protected void saveBoolean(String key, boolean value) {
@@ -176,6 +204,15 @@
 	}
 
 	/**
+	 * The start shared by the keys of one puzzle. Example: uid "u1" gives "u1.", which does not
+	 * match the keys of uid "u10".
+	 */
+	private static String getKeyPrefixOfPuzlle(NorsaTia puzzle) {
+		// An empty last part leaves the uid followed by the separator.
+		return getKeyNameOfPuzlle(puzzle, "");
+	}
+
+	/**
 	 * Fixes the order as slice, level, skipHelp, object. Swapping them would produce different
 	 * keys and miss stored values.
 	 */
